The constructor of the related-documents list accepts a page size, but that value is thrown away. Every page still requests five documents at an offset of page times five. A caller that asks for larger or smaller pages should get them. Passing null should keep the current five-per-page behaviour.

The constructor takes an `Integer pageSize` and replaces null with `PAGE_SIZE`. After that it never uses the value. The base class is built with `super(context, PAGE_SIZE)`, and `makeCall` starts `RelatedDocumentAsyncTask` with `page * PAGE_SIZE` and `PAGE_SIZE`. The normalisation is dead code, and any non-null size a caller passes has no effect. Both the paging done by the base class and the offset and count sent to the request are fixed at 5.

The fix is to settle the effective size once and use it everywhere the constant is used now. `super(...)` has to be the first statement, so the null fallback can't come before it as a separate `if`. Instead, the same conditional expression goes into the super call and into a new `final int pageSize` field. `makeCall` then uses that field for both the offset and the count. This keeps the base class and the request agreeing on one number. If only the request changed, the paging logic would think pages hold 5 items while the server returns a different number. `PAGE_SIZE` stays as the default. Its doc comment is reworded, because it currently claims the constant is what every request uses, and that would no longer be true.

For a null argument, nothing changes. With page 2, the task still receives offset 10 and count 5. With a page size of 10 and page 2, the current code sends offset 10 and count 5. The new code sends offset 20 and count 10, and the base class is built with 10. The known callers pass null, so they behave exactly as before. A test should pin down two things: null gives offset page*5 and count 5, and an explicit size is used for both the super call and the request arguments. Non-positive sizes are not validated now and are not validated after this change either. That stays the caller's responsibility.

Nothing else in the file depends on the size: `getView`, `initializeView` and `setValues` work per item. No other change is needed.

@@ -34,23 +34,22 @@
 public class RelatedDocumentsAdapter extends IPaginatedDataSource {
 
     /**
-     * Used for both the base class and each request: page n passes page * 5 and 5 to the task, so
-     * page 2 passes 10 and 5.
+     * Default page size when the caller passes null. Page n passes page * pageSize and pageSize to
+     * the task, so with the default page 2 passes 10 and 5.
      */
     private static final int PAGE_SIZE = 5;
 
     private final String presentationId;
+    private final int pageSize;
     private final DisplayImageOptions displayOptions;
 
 
     public RelatedDocumentsAdapter(Context context, String presentationId, Integer pageSize) {
-        super(context, PAGE_SIZE);
-
-        if (pageSize == null) {
-            pageSize = PAGE_SIZE;
-        }
+        // The same effective size is used by the base class and by every request.
+        super(context, pageSize != null ? pageSize : PAGE_SIZE);
 
         this.presentationId = presentationId;
+        this.pageSize = pageSize != null ? pageSize : PAGE_SIZE;
 
         // Shared by every tile: loading waits 100 ms and shows a placeholder drawable meanwhile,
         // images are cached in memory and on disc, and display goes through AquaFadeInDisplayer
@@ -72,7 +71,7 @@
         setCurrentLoadingPage(page);
         // The anonymous subclass captures onPageComplete so the result callback can report back to
         // the caller.
-        new RelatedDocumentAsyncTask(getContext(), presentationId, page * PAGE_SIZE, PAGE_SIZE) {
+        new RelatedDocumentAsyncTask(getContext(), presentationId, page * pageSize, pageSize) {
 
             @Override
             public void onPostExecute(GetDocumentsRelatedResponse result) {
